The history panel's target job is stored once per console session, so whichever history panel was rendered last decides the job for every panel in that session. With two jobs' history tabs open, the history and log lists of the first can end up showing the second job. Also, an already stored job node that merely compares equal to the new one is kept, so the navigator can keep working on an older node. Each history panel should resolve its own job through the target it hands its navigator. The existing session-wide lookup must keep working.

Right now `getUIComponent` does two separate things with the session. It writes the target job under one fixed key, `TARGET_JOB_KEY`, through `setTargetJob(job)`. It also stores the `JobNode` itself under the node's unique id, the same id it later passes to the navigator as `PROPTARGET`. The static `getTargetJob()` reads only the fixed key. The job history collection and the job log collection both call it without arguments to find out which job they list.

The fixed key means the last rendered panel wins. The comment on the constant even says so. Say a user opens the properties of job A, with node unique id "a1", and then job B, with id "b2", in the same console session. After both panels render, the session holds jobB under `TARGET_JOB_KEY`. When A's history navigator, started with `PROPTARGET=a1`, builds its collection, `getTargetJob()` returns jobB. A's history tab then shows B's runs. Nothing ties the stored job to the panel that stored it, even though every panel already has a per-panel identifier in its home parms.

The second weakness is in the node bookkeeping. When a node is already stored under the unique id, it is replaced only if `!sessionJN.equals(jn)`. The comment there spells out that an equal node is left in place. If `JobNode.equals` compares node identity rather than content, which is probably the case for navigator nodes, then a freshly built node for the same job never replaces the old one. The navigator keyed by `PROPTARGET` would keep reading the older node and whatever job it carried, while the fixed key now holds the new job. The two views of "the target" drift apart.

For the job, I want each panel to record it under a key derived from its own node's unique id. That id is already the session key for the node and is already what the navigator receives. A collection that knows its `PROPTARGET` can then ask for exactly its own panel's job. I build the key from a prefix based on the existing `TARGET_JOB_KEY` plus a dot and the unique id. Keeping the job under its own key is better than storing it under the bare unique id: that key already holds the `JobNode`, and changing what lives there would break whatever the navigator reads under `PROPTARGET`. A private helper builds the key, so the setter and the getter cannot disagree about the format.

I considered reading the job straight from the stored `JobNode` under the unique id instead of keeping a second entry. That would tie the job lookup to the node replacement rule, which is exactly the fragile part. A dedicated per-panel entry written on every render is simpler to reason about.

The existing no-argument `getTargetJob()` and `setTargetJob(IJob)` stay as they are and keep their semantics. `getUIComponent` still calls `setTargetJob(job)` on every render, so both collections keep receiving exactly what they receive today until they are moved to the target-aware lookup. I add a static `getTargetJob(String propTarget)` overload and a matching `setTargetJob(String, IJob)`. The getter falls back to the session-wide value when `propTarget` is null or nothing was recorded under it. That way a caller that cannot supply its target, or one running before any panel recorded a per-panel job, behaves as before instead of getting null.

In `getUIComponent` the unique id is needed before the job is recorded, so I compute `jobNodeUniqueId` first. Then I record the job per panel and session-wide, with a short comment explaining the two writes. The order between the two writes does not matter, because they use different keys.

For the node I replace the `equals` test with an identity test. If the stored node is this very instance there is nothing to do. Any other instance, equal or not, is swapped for the current one, so the navigator always sees the node whose job was just recorded. I keep the remove-then-set sequence the code already uses rather than guessing whether a plain set is equivalent for the console session utilities. The comment above the branch must change, because it currently describes the equality rule. The explanatory comment inside the branch goes away, since it describes the old behaviour.

The comment at `setHomeParms` says the widget works on the `JobNode` stored just above. That stays true, but I extend it to mention that the same id also finds the panel's job, since that is now the link collections are meant to use. The javadoc on `TARGET_JOB_KEY` is reworded so it describes the key as the most recent job of the session. The javadoc of the instance `setTargetJob(IJob)` is reworded along the same lines so it no longer suggests it is the only record.

Now the example under the new lines. Render A ("a1", jobA) and then B ("b2", jobB). The session holds jobA under the prefix plus "a1", jobB under the prefix plus "b2", and jobB under `TARGET_JOB_KEY`. `getTargetJob("a1")` returns jobA and `getTargetJob("b2")` returns jobB. The no-argument `getTargetJob()` still returns jobB, just as today. `getTargetJob(null)` and `getTargetJob("zz")` with nothing recorded both return jobB through the fallback. For the node, suppose a node n1 for "a1" is stored and a new instance n2 for the same job renders. Today, if n1 equals n2, n1 stays. With the identity test, n2 replaces it. If n2 renders again, the stored node is n2 itself and nothing is written.

A few edge cases. A null job from `jn.getJob()` is written to both keys exactly as the single write does today, so no new failure appears there. A unique id that happens to contain dots still yields a distinct key, because the prefix ends with its own dot and the helper only appends. The target context cast is unchanged. Per-panel entries accumulate in the session for every job whose history was opened. That is the same lifetime the stored `JobNode` entries already have under their unique ids, so it adds no new kind of growth.

A test should render two panels with different nodes in one session and assert that each unique id yields its own job while the no-argument getter yields the last one. It should check the fallback for a null and an unknown target. It should also render twice with two distinct but equal node instances and assert that the session holds the second instance under the unique id. Moving the history and log collections to pass their `PROPTARGET` is the natural follow-up. It still has to be checked how those collections receive the home parms.

@@ -18,10 +18,19 @@
 public class HistoryPanelTask extends NavTaskAdapter {
 	
 	/**
-	 * Key of the target job in the console session, so each session keeps its own; the last
+	 * Key of the most recently rendered target job in the console session. It is kept for
+	 * callers that do not know which history panel they serve; for this key the last
 	 * getUIComponent call in that session wins.
 	 */
 	private static final String TARGET_JOB_KEY = HistoryPanelTask.class.getName() + ".targetJob";
+	
+	/**
+	 * Prefix of the per-panel target job keys. Each history panel stores its job under this
+	 * prefix followed by the unique id of its job node, which is the same value the panel
+	 * hands to its navigator as PROPTARGET. Panels open side by side in one session thus do
+	 * not overwrite each other's job.
+	 */
+	private static final String TARGET_JOB_PREFIX = TARGET_JOB_KEY + ".";
 	
 	public HistoryPanelTask(String id) {
 		super(id);
@@ -65,22 +74,24 @@
     	JobNode jn = (JobNode)getTargetContext();    	
     	// The target context must be a JobNode, or the cast fails.
     	IJob job = jn.getJob();
+    	String jobNodeUniqueId = jn.getNodeId().getUniqueId();
+    	
+    	// Record the job for this panel alone, keyed by the node's unique id, and as the most
+    	// recent job of the session for callers that do not pass a target.
+    	setTargetJob(jobNodeUniqueId, job);
     	setTargetJob(job);
-    	
-    	String jobNodeUniqueId = jn.getNodeId().getUniqueId();
     	
     	// The console session entry is keyed by the node's unique id. The same id is handed to the
     	// navigator below as PROPTARGET.
     	JobNode sessionJN = (JobNode)UsmcUIUtils.getConsoleSessionAttribute(jobNodeUniqueId);
 
-    	// Place node in session if it wasn't already done,
-    	// or overwrite it if another node is in there
+    	// Place node in session if it wasn't already done, or overwrite it if any other
+    	// instance is in there. An equal but older node may carry a stale job, so only this
+    	// very instance is left in place.
     	if (sessionJN == null){
     		UsmcUIUtils.setConsoleSessionAttribute(jobNodeUniqueId, jn);
     	}
-    	else if (!sessionJN.equals(jn)) {
-    		// An entry is replaced only when the stored node is not equals() to this one; an equal
-    		// node is left in place.
+    	else if (sessionJN != jn) {
     		UsmcUIUtils.removeConsoleSessionAttribute(jobNodeUniqueId);
     		UsmcUIUtils.setConsoleSessionAttribute(jobNodeUniqueId, jn);
     	}
@@ -98,7 +109,7 @@
         UINavigator historyNavWidget = new UINavigator();
         historyNavWidget.setId("historyNavWidget");
         // The home parms carry the session key, so this widget works on the JobNode stored just
-        // above.
+        // above, and the same value finds the job recorded for this panel.
         historyNavWidget.setHomeParms("PROPTARGET="+jobNodeUniqueId);
         historyNavWidget.setModelID("USMI");
         historyNavWidget.setHomeID("SCHED_HISTORY");
@@ -122,15 +133,57 @@
      * Accessors
      ***********************************************************************/
 
+	/**
+	 * Returns the job of the history panel rendered last in the current console session.
+	 * When several history panels may be open, prefer {@link #getTargetJob(String)}.
+	 *
+	 * @return the most recent target job, or null if none was recorded in this session.
+	 */
 	public static IJob getTargetJob() {
 		return (IJob)UsmcUIUtils.getConsoleSessionAttribute(TARGET_JOB_KEY);
 	}
 
 	/**
-	 * This is an instance method, but it writes the current console session, so the value is
-	 * visible to all instances in that session.
+	 * Returns the job of the history panel whose navigator was given the supplied
+	 * PROPTARGET value. Falls back to the most recently rendered job when no target is
+	 * supplied or nothing was recorded for it.
+	 *
+	 * @param propTarget  the PROPTARGET value, i.e. the unique id of the job node.
+	 * @return the target job, or null if none was recorded in this session.
+	 */
+	public static IJob getTargetJob(String propTarget) {
+		if (propTarget != null) {
+			IJob job = (IJob)UsmcUIUtils.getConsoleSessionAttribute(targetJobKey(propTarget));
+			if (job != null) {
+				return job;
+			}
+		}
+		return getTargetJob();
+	}
+
+	/**
+	 * Records the most recent target job of the current console session. This is an instance
+	 * method, but it writes the session, so the value is visible to all instances in that
+	 * session.
 	 */
 	public void setTargetJob(IJob targetJob) {
 		UsmcUIUtils.setConsoleSessionAttribute(TARGET_JOB_KEY, targetJob);
 	}
+
+	/**
+	 * Records the target job of one history panel in the current console session.
+	 *
+	 * @param propTarget  the PROPTARGET value, i.e. the unique id of the job node.
+	 * @param targetJob  the job shown by that panel.
+	 */
+	public void setTargetJob(String propTarget, IJob targetJob) {
+		UsmcUIUtils.setConsoleSessionAttribute(targetJobKey(propTarget), targetJob);
+	}
+
+	/**
+	 * Builds the session key of the target job of one history panel.
+	 */
+	private static String targetJobKey(String propTarget) {
+		return TARGET_JOB_PREFIX + propTarget;
+	}
 }
